Dragging one finger across the logo preview is treated as a resize gesture. It reports the placement to the caller on every move although the drag changes nothing the preview uses, and it swallows the touch, so a scrolling screen around the preview cannot be scrolled from there. A stored scale outside the slider's range would even be altered by such a drag. Only a two-finger pinch should resize the logo. A one-finger drag should send nothing and stay available for scrolling, while pinching keeps its current scaling and limits and does not scroll the page.

The preview's `pointerInput` block hands every touch to `detectTransformGestures` and keeps only the zoom factor. The comment there says that pan, rotation and centroid are ignored, but ignoring the arguments does not make the detector ignore the movement. `detectTransformGestures` is a general detector for pan, zoom and rotation. It starts as soon as any of those passes the touch slop, and a one-finger drag is a pan.

Two things follow from that. First, the callback runs for each movement of a one-finger drag with a zoom of 1, so `latestOnPlace` receives a new `Placement` that carries the same scale and the same shift. Second, the detector consumes the position changes once it has started, so a parent that wants to scroll finds the movement already used. The stage is a large square that probably sits in a scrolling settings screen, so a user who starts a scroll on it gets no response.

Take a placement with scale 2 and a one-finger drag. Today each reported step computes 2 times 1, clamps it to 2 and calls `latestOnPlace` with that unchanged scale. With the new detector the callback is not called at all. The clamp makes a more visible case possible: if a placement ever arrives with scale 0.3, a plain drag computes 0.3 times 1, raises it to 0.5 and makes the logo jump. After the change, that placement stays as it is until the user really pinches or moves the slider.

Adding a check for `zoom != 1f` inside the existing lambda would stop the redundant calls, but it would not solve the scrolling half. By the time the lambda runs, the detector has already decided to take the gesture, and it consumes the movement whatever the lambda does. `detectTransformGestures` has a `panZoomLock` parameter, but that only concerns rotation, so no argument makes it leave a single finger alone. The detection itself has to be narrower.

I therefore write a small private detector, `detectPinchGestures`, from the same foundation helpers: `awaitEachGesture`, `awaitFirstDown`, `calculateZoom` and `calculateCentroidSize`. It passes only a zoom factor to its callback, which is all the stage needs. The body of the lambda stays the same, including the multiplication and the clamp to 0.5 and 4. A pinch step of 1.5 at scale 2 still gives 3, and a step of 3 still stops at 4.

Consumption and reporting need separate conditions. Movement is consumed from the moment two fingers are pressed, even before the pinch counts as one. If the detector waited for the slop first, the vertical movement of one of the fingers could let a parent start scrolling at the beginning of a pinch. Reporting does wait for the slop, because two fingers resting on the glass always move a little and the logo should not tremble under them.

The slop test compares `abs(1 - totalZoom) * spread` with `viewConfiguration.touchSlop`. With a spread of 200 pixels and a slop of 16 pixels, a total zoom of 1.05 gives about 10 and is ignored, while 1.1 gives about 20 and starts the pinch. With one finger the centroid size is 0 and `calculateZoom` returns 1, so a single finger can never start it. One small difference remains: moving two fingers in parallel no longer starts a resize by itself, because only a change in their distance counts. That fits a control that never used the pan.

The end of a pinch is the other edge case. Fingers rarely lift together, so one usually stays down for a moment. If the detector released the gesture as soon as one finger left, the rest of that movement could scroll the page. For that reason `claimed` stays true until every finger is up, and the remaining finger's movement is consumed without any report. If another handler has already consumed an event before the detector sees it, the loop stops and waits for the next gesture.

The block stays keyed on `Unit`, and the lambda still reads `latestPlace` and `latestOnPlace`, so each step of a pinch still starts from the most recently composed placement. The public parameters keep their meaning, and the caller only notices that the redundant calls have gone. The comment in the gesture block and the description at the top of the file should both say that one finger does nothing here, since that is now a deliberate part of the behaviour.

A Compose UI test should place the stage in a vertically scrolling column. It should check that a one-finger swipe starting on the preview scrolls the column and never calls `onPlace`. It should also check that a pinch calls `onPlace` with a changed scale and the same `x` and `y` while the column stays put, and that a wide pinch stops at 4. One more case lifts one finger after a pinch, drags the other, and expects neither scrolling nor further calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo on a rounded square plate and lets the user change its scale and plate background,
  * without storing either locally. Pinch gestures and the size slider both send the caller a copy
- * of the Placement with only its scale changed, and the chips send the chosen Plate. The preview
+ * of the Placement with only its scale changed, and the chips send the chosen Plate. Dragging one
+ * finger over the preview sends nothing and is left to a scrolling parent. The preview
  * and every chip get their colour from plateBackgroundHex, so each chip shows the background it
  * would apply for this logo and brand colour.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +48,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralnodor.app.ui.components.pressable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import theme.CaptionText
 import theme.LabelText
@@ -82,10 +89,11 @@
                 .border(1.dp, colors.outline, shape)
                 .semantics { contentDescription = "Logo preview" }
                 .pointerInput(Unit) {
-                    // Only the zoom factor is used; pan, rotation and centroid are ignored. Each
-                    // step multiplies the current scale and clamps it, so scale 2 with zoom 1.5
-                    // gives 3, while zoom 3 would give 6 but stops at 4.
-                    detectTransformGestures { _, _, zoom, _ ->
+                    // Only a two-finger pinch resizes the logo; a one-finger drag is not consumed,
+                    // so the screen around the stage can scroll. Each step multiplies the current
+                    // scale and clamps it, so scale 2 with zoom 1.5 gives 3, while zoom 3 would
+                    // give 6 but stops at 4.
+                    detectPinchGestures { zoom ->
                         val current = latestPlace
                         latestOnPlace(Placement((current.zoom * zoom).coerceIn(0.5f, 4f), current.x, current.y))
                     }
@@ -175,6 +183,39 @@
     else LogoCropStage(logo, place, plate, brand, onPlace, onPlate, size.dp)
 }
 
+/**
+ * Calls [onZoom] with the zoom factor of each step of a pinch. One finger alone is never consumed,
+ * so a scrolling parent can still use the drag. Once a second finger is down, all movement is
+ * consumed until every finger is up, so the parent does not scroll during or right after a pinch.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(onZoom: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var claimed = false
+        var pinching = false
+        var totalZoom = 1f
+        do {
+            val event = awaitPointerEvent()
+            // Another handler already used this event, so wait for the next gesture.
+            val taken = event.changes.any { it.isConsumed }
+            if (!taken) {
+                if (event.changes.count { it.pressed } > 1) claimed = true
+                val zoom = event.calculateZoom()
+                if (!pinching) {
+                    // Resting fingers always move a little; report only past the touch slop.
+                    totalZoom *= zoom
+                    val spread = event.calculateCentroidSize(useCurrent = false)
+                    pinching = abs(1 - totalZoom) * spread > viewConfiguration.touchSlop
+                }
+                if (pinching && zoom != 1f) onZoom(zoom)
+                if (claimed) {
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!taken && event.changes.any { it.pressed })
+    }
+}
+
 /** Pill chip with a colour dot and a label; highlighted when selected. */
 @Composable
 fun PlateChip(label: String, colorHex: String, selected: Boolean, onClick: () -> Unit) {
